Wrapper resolution in the video ad parser has no notion of a wrapper chain. The redirect limit counts every wrapper fetched during the whole parse, so a failed sibling wrapper uses up budget that a later, independent wrapper in the same response needed. A wrapper that points back at an address already on its own chain, or at the original request, is fetched again and again until the limit runs out. The limit should apply to how deep one chain goes, loops should stop at once, and the final error should say whether the limit was really hit.

Today every wrapper fetch goes through fetchMediaUrl. It compares one instance-wide counter, redirectCount, against settings.getRetryCount() and increments it on every fetch. The counter is never tied to a path through the documents. parseDocument calls itself for each wrapper it follows and walks all Ad nodes in a response. So the counter ends up as the total number of fetches across every branch tried, not the depth of the chain that is being resolved.

That causes two problems. The first is sibling starvation. Take a top-level response with two Ad nodes, both wrappers, and a retry count of 0. The first wrapper is fetched and the counter becomes 1. Its target turns out to hold nothing usable, so the loop moves on to the second Ad. Now the check redirectCount > getRetryCount() is 1 > 0, so the second wrapper is refused with TOO_MANY_REDIRECTS and never fetched. It is only one level deep, so it is well inside any sensible limit.

The second problem is loops. Suppose a wrapper at address A returns a document whose wrapper points at A again, and the retry count is 3. The current code fetches A while the counter is 0, 1, 2 and 3. That is four identical requests. The fifth attempt is refused. The outcome was settled after the first repeat, and the other requests are wasted network round trips and wasted history entries.

The parse method then picks the error code from the same counter. Zero fetches give ERROR_PARSE_VIDEOAD_ERROR. A counter above the retry count gives ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR. Anything else gives the wrapper error. Since the counter can go past the limit without the limit ever being enforced, the jump error can be wrong. With a retry count of 0 and a single wrapper whose target simply has no ads, the counter is 1, and 1 > 0 reports a jump error although no redirect was refused. The right answer there is the wrapper error.

My plan is to give every recursive call the chain of addresses that led to it. I pass it as a third argument to parseDocument and fetchMediaUrl. The top call in parse starts with an empty list. Each followed wrapper adds its own address to a copy for its child document, so siblings share their parent's chain but never see each other's. The depth limit becomes chain.size() > getRetryCount(). For one straight chain this allows exactly as many fetches as today: the first wrapper is fetched with an empty chain, and refusal starts once retryCount + 1 addresses are on the chain. Single-chain responses keep their current limits, and only the sharing between branches goes away.

Loop detection uses the same chain. Before fetching, the wrapper's address is reduced to a key: it is trimmed, and anything from a '#' onward is dropped, because the fragment never reaches the server and cannot change the document. If the key is already on the chain, or equals the key of the request address, the fetch is refused with the same TOO_MANY_REDIRECTS report the depth limit already uses. I compute the request key once in the constructor from the string given to it, which is probably the address the top-level XML came from. VastParser builds the parser from its requestUrl right before handing over the XML. If it turns out to be null or blank, the key is null and that comparison simply never matches.

I keep the raw address for the actual HttpUtil.getString call. The key is only for comparison, so what gets fetched does not change. One edge case does change: a blank or whitespace-only address. It used to be passed to the fetch and would probably fail as FETCH_FAILED. Now its key is null and it is reported as MISSING_ADDRESS, which describes it better.

I also considered keeping the global counter as the limit and only adding loop detection. That leaves the sibling problem untouched, and the error code would still depend on a total that says nothing about depth. I also considered keeping both a depth limit and a separate total cap. That would need a second setting or an invented constant, and nothing in this class suggests what the cap should be. Fan-out only happens when wrappers keep failing, because the node loop returns on the first success. Each branch is already bounded by the depth limit and by the loop check, so I leave the total uncapped.

To make the error classification truthful, I add a flag that is set whenever a wrapper is refused for depth or for a loop. parse checks it first and reports ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR only when the flag is set. Otherwise zero fetches still give ERROR_PARSE_VIDEOAD_ERROR, and any fetch gives ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR. Checking the flag before the zero-fetch case matters: a top-level wrapper pointing straight back at the request address is refused before any fetch, and calling that a plain parse error would hide the real cause. redirectCount stays as the total fetch count, and its comment says so.

The wrapper branch of parseDocument is already the densest part of the method, with nested ifs and dangling continue statements. I move it into its own method that builds the error-URL list, fetches, extends the chain, recurses and merges. The merging itself goes into a separate small method: wrapper impressions, verifications through mergeExtensions, and the companion fallback when the inner ad has none. The merge does exactly what the inline code does today, in the same order, so a resolved ad carries the same URLs as before. The node loop now just tries the inline section and then the wrapper, and returns the first non-null result, which is the same control flow as the current continue-based version.

handleEmptyResponse currently chooses between EMPTY_WRAPPER and NO_AD_RESPONSE by checking redirectCount > 0. It is called at the top of every parseDocument call. For the top-level document the counter is always 0 at that point, and for any fetched document it is positive. So checking whether the chain is empty gives the same answer, and it says what is meant: whether this document was reached through a wrapper. I switch it to the chain so that nothing except the final fetch tally depends on the global counter.

The error-URL list passed down is unchanged: parent list plus the wrapper's own chain entries. reportError, parseAdGroup, selectMediaFile and the rest of the creative handling are untouched. The public surface stays the same: the constructor and parse(String) keep their signatures, so the call in VastParser compiles and behaves as before for any response without sibling wrappers or loops.

Tests should pin down four things. First, with a retry count of 0 and two sibling wrappers, where the first target is empty and the second is inline, the second wrapper is fetched and its ad is returned. Second, a self-referencing wrapper is fetched exactly once, reports TOO_MANY_REDIRECTS once, and makes parse throw the jump error. Third, a wrapper pointing at the request address, ignoring surrounding whitespace and a fragment, is refused without any fetch and also gives the jump error. Fourth, a straight chain of retryCount + 1 wrappers still resolves, while one level more is refused. A last case should check that a single wrapper whose target has no ads, with a retry count of 0, now gives the wrapper error instead of the jump error.

@@ -18,24 +18,35 @@
 public class VideoAdParser {
     private List<String> history;
     private AppSettings settings;
+    // Total number of wrapper documents fetched while parsing, across all branches.
     private int redirectCount = 0;
+    // Set once a wrapper is refused because its chain is too deep or loops back on itself.
+    private boolean redirectLimitReached = false;
     private String requestUrl;
+    // Chain key of the request address, so a wrapper pointing back at it counts as a loop.
+    private String rootKey;
     private AdMeta source;
 
     public VideoAdParser(String str, AppSettings appSettings, AdMeta adMeta) {
         this.requestUrl = str;
+        this.rootKey = chainKey(str);
         this.settings = appSettings;
         this.source = adMeta;
         this.history = new ArrayList();
     }
 
-    @Nullable
-    private String fetchMediaUrl(@NonNull XmlPage xmlPage, @NonNull List<String> list) {
+    // Fetches the document a wrapper points at. The redirect limit applies to the depth of the
+    // wrapper chain that led here, so sibling wrappers do not share one budget, and an address
+    // that is already on the chain (or is the request address) is a loop and is never refetched.
+    @Nullable
+    private String fetchMediaUrl(@NonNull XmlPage xmlPage, @NonNull List<String> list, @NonNull List<String> chain) {
         String address = xmlPage.getAddress();
-        if (address == null) {
+        String key = chainKey(address);
+        if (key == null) {
             reportError(ErrorCode2.MISSING_ADDRESS, list);
             return null;
-        } else if (this.redirectCount > this.settings.getRetryCount()) {
+        } else if (key.equals(this.rootKey) || chain.contains(key) || chain.size() > this.settings.getRetryCount()) {
+            this.redirectLimitReached = true;
             reportError(ErrorCode2.TOO_MANY_REDIRECTS, list);
             return null;
         } else {
@@ -53,7 +64,7 @@
     }
 
     @Nullable
-    private AdSlot2 parseDocument(@NonNull String str, @NonNull List<String> list) {
+    private AdSlot2 parseDocument(@NonNull String str, @NonNull List<String> list, @NonNull List<String> chain) {
         Preconditions2.checkNotNullWithMessage(str, StringDecoder.decode(""));
         Preconditions2.checkNotNullWithMessage(list, StringDecoder.decode(""));
         XmlDocument xmlDocument = new XmlDocument();
@@ -65,7 +76,7 @@
             return null;
         }
         List<XmlElementWrapper> nodes = xmlDocument.getNodes();
-        if (handleEmptyResponse(nodes, xmlDocument)) {
+        if (handleEmptyResponse(nodes, xmlDocument, chain)) {
             return null;
         }
         for (XmlElementWrapper node : nodes) {
@@ -79,30 +90,44 @@
                 }
                 XmlPage lastChild = node.getLastChild();
                 if (lastChild != null) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(lastChild.getChain());
-                    String fetchMediaUrl = fetchMediaUrl(lastChild, arrayList);
-                    if (fetchMediaUrl != null) {
-                        AdSlot2 parseDocument = parseDocument(fetchMediaUrl, arrayList);
-                        if (parseDocument != null) {
-                            parseDocument.impressionUrls.addAll(lastChild.getImpressions());
-                            for (XmlRecord record : lastChild.getVerifications()) {
-                                mergeExtensions(record, parseDocument);
-                            }
-                            if (parseDocument.adMaterial == null || !parseDocument.adMaterial.hasContent()) {
-                                parseDocument.adMaterial = selectCompanionAd(lastChild.getCreatives());
-                            }
-                            return parseDocument;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
+                    AdSlot2 wrapped = resolveWrapper(lastChild, list, chain);
+                    if (wrapped != null) {
+                        return wrapped;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    // Follows one wrapper: fetches its target, parses it with the chain extended by this
+    // wrapper's address and merges the wrapper's own tracking into the resulting ad.
+    @Nullable
+    private AdSlot2 resolveWrapper(@NonNull XmlPage xmlPage, @NonNull List<String> list, @NonNull List<String> chain) {
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.addAll(xmlPage.getChain());
+        String fetchMediaUrl = fetchMediaUrl(xmlPage, arrayList, chain);
+        if (fetchMediaUrl == null) {
+            return null;
+        }
+        ArrayList arrayList2 = new ArrayList(chain);
+        arrayList2.add(chainKey(xmlPage.getAddress()));
+        AdSlot2 parseDocument = parseDocument(fetchMediaUrl, arrayList, arrayList2);
+        if (parseDocument == null) {
+            return null;
+        }
+        mergeWrapper(xmlPage, parseDocument);
+        return parseDocument;
+    }
+
+    private void mergeWrapper(@NonNull XmlPage xmlPage, @NonNull AdSlot2 adSlot2) {
+        adSlot2.impressionUrls.addAll(xmlPage.getImpressions());
+        for (XmlRecord record : xmlPage.getVerifications()) {
+            mergeExtensions(record, adSlot2);
+        }
+        if (adSlot2.adMaterial == null || !adSlot2.adMaterial.hasContent()) {
+            adSlot2.adMaterial = selectCompanionAd(xmlPage.getCreatives());
+        }
     }
 
     @Nullable
@@ -241,10 +266,10 @@
         adSlot2.closeUrls.addAll(xmlRecord.getTags());
     }
 
-    private boolean handleEmptyResponse(List<XmlElementWrapper> list, XmlDocument xmlDocument) {
+    private boolean handleEmptyResponse(List<XmlElementWrapper> list, XmlDocument xmlDocument, List<String> chain) {
         List textValues = xmlDocument.getTextValues();
         if (list.isEmpty() && textValues.size() > 0) {
-            reportError(this.redirectCount > 0 ? ErrorCode2.EMPTY_WRAPPER : ErrorCode2.NO_AD_RESPONSE, textValues);
+            reportError(!chain.isEmpty() ? ErrorCode2.EMPTY_WRAPPER : ErrorCode2.NO_AD_RESPONSE, textValues);
             return true;
         }
         return false;
@@ -322,9 +347,24 @@
         }
     }
 
+    // Key under which an address is remembered on a wrapper chain. Surrounding whitespace and
+    // the fragment are ignored because neither changes the document that gets fetched.
+    @Nullable
+    private static String chainKey(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        int indexOf = trim.indexOf('#');
+        if (indexOf >= 0) {
+            trim = trim.substring(0, indexOf);
+        }
+        return TextUtils.isEmpty(trim) ? null : trim;
+    }
+
     public AdSlot2 parse(String str) {
         try {
-            AdSlot2 parseDocument = parseDocument(str, new ArrayList());
+            AdSlot2 parseDocument = parseDocument(str, new ArrayList(), new ArrayList());
             if (parseDocument != null) {
                 return parseDocument;
             }
@@ -332,11 +372,10 @@
         } catch (Exception e) {
             AppLog2.logError(e);
             ResultCache.getInstance().setItems(this.requestUrl, this.history);
-            int i = this.redirectCount;
-            if (i == 0) {
+            if (this.redirectLimitReached) {
+                throw new AdException(AdError2.ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR);
+            } else if (this.redirectCount == 0) {
                 throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_ERROR);
-            } else if (i > this.settings.getRetryCount()) {
-                throw new AdException(AdError2.ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR);
             } else {
                 throw new AdException(AdError2.ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR);
             }
